Contact sync runs blind. Nothing tells the rest of the app when a sync has finished or failed, how many numbers were checked, or which contacts have just turned out to be vikings, so screens cannot refresh or announce new friends. A sync requested while another runs is silently dropped, so contacts added in the meantime wait for some later trigger. A sync still running at logout can store and persist the previous user's viking sets after the logout has cleared them. Sync should report its outcome, honour late requests and end cleanly on logout.

Today syncContacts guards itself with mOngoingSync. When the flag is set, the call does nothing at all. Otherwise it fetches the first phone list and uploads it in buffers of 100. It matches the server's answer back to the device phones and, in onNext, rebuilds mVikingContactIds and mVikingContactE164s before writing both to the disk cache. onCompleted and onError only reset the flag. The Subscription returned by subscribe is thrown away, and the error itself is discarded.

That leaves three gaps that all concern the lifecycle of one sync. First, nobody learns the outcome. The class already holds an Otto Bus, and onLogout is a @Subscribe handler on it, so the bus is the natural channel. A screen showing the viking count, or wanting to say "two of your contacts joined", has no signal to react to. It can only poll getVikingContactsCount and guess when to do so.

Second, a call that arrives while a sync runs is lost. Suppose the user adds a contact and something calls syncContacts while an earlier sync is still uploading. The earlier sync works from the phone list it took with first() before the contact existed, so the new number is not sent until some unrelated later trigger. Queueing every call would be wasteful, because ten calls during one sync would only repeat the same work. What is wanted is exactly one follow-up sync after the running one, whatever the number of calls in between.

Third, logout. onLogout clears the three collections in place but leaves mOngoingSync and the running chain alone. If the server answers after logout, onNext still refills both viking sets with the old user's numbers and persists them through setVikingContactIds and setVikingContactE164s. The next session then starts with stale flags. Also, if the chain were somehow stuck, mOngoingSync would stay true and block syncs for the new session.

For reporting I add two nested event classes next to the fields, following the bus style the class already uses with UserManager.LogoutEvent. SyncContactsCompletedEvent carries the number of numbers put into request bodies, the viking count after the sync and the set of viking E.164 numbers that were not flagged before. SyncContactsFailedEvent carries the Throwable that onError now receives and no longer drops. Posting from the observer is safe with Otto's usual main-thread enforcement, because the chain ends with observeOn(AndroidSchedulers.mainThread()).

I considered a "started" event posted at the top of syncContacts. I leave it out. That post would run on whatever thread the caller uses, which the main-thread enforcer probably rejects off the main thread. Callers already know when they asked for a sync.

To compute the new vikings, onNext copies mVikingContactE164s into a fresh HashSet before clearing it. After rebuilding and persisting, it takes the new set minus that copy. The rebuild itself is unchanged: numbers the server no longer reports still lose their flag, and the same two disk cache writes happen in the same order. When nothing was flagged before, every viking number counts as new. That is right after a logout, and on a fresh install with an empty cache. The event wraps the set with Collections.unmodifiableSet so a subscriber cannot alter it for other subscribers.

For the upload count, a final AtomicInteger sits beside tmpPhones, and the request-building map adds contactObjects.size() after filling request.contacts. It counts only numbers that had an E.164 form, because null ones never reach the body. The map runs on the io scheduler while the count is read on the main thread, which is why I use an atomic rather than a plain int captured in an array. The request body and the msisdn format stay exactly as they are.

For late requests, a new mSyncRequested flag is set in a new else branch of the existing if (!mOngoingSync). The condition of that if is untouched, so the one-sync-at-a-time rule holds. A private finishSync, called from both onCompleted and onError, clears mOngoingSync and mSyncSubscription. Then, if mSyncRequested was set, it clears that flag and calls syncContacts again.

The order inside finishSync matters. The subscription reference must be nulled before the recursive call, because that call stores the new chain's Subscription in the same field. A follow-up after an error is still wanted, since the late call was a fresh request, and this cannot loop by itself, since only a new call sets the flag again. The comment on mOngoingSync about calls being "ignored rather than queued" becomes false and is rewritten.

For logout, syncContacts now keeps the Subscription in mSyncSubscription. onLogout unsubscribes it, nulls it and resets both mOngoingSync and mSyncRequested before clearing the collections. The Otto handler probably runs on the main thread, where the observeOn stage delivers. Once the subscriber is unsubscribed, observeOn drops anything still queued, so neither onNext nor the completed event reaches the observer. A cancelled sync therefore posts nothing, not even a failure.

The assignment to mSyncSubscription is safe as well. The observer only runs after the hop to the main thread, so when syncContacts is called there, subscribe returns and the field is set before onCompleted can null it.

Two examples. Take device phones +1, +2 and +3, a stored E.164 set of {+1} and a server answer of ["2"]. Both the present and the new lines leave the sets as {+2} with the contact id of +2. The present lines tell no one. The new lines also post a completed event with uploadedCount 3, vikingCount 1 and newVikingE164s {+2}. Second, call syncContacts three times while a sync is running. The present lines drop all three. The new lines set mSyncRequested once and start exactly one more sync when the first ends, which picks up the fresh phone list through first().

Tests should pin down several things. Three calls during a sync lead to exactly two syncs in total. A failed batch posts the failure event and leaves both sets and the disk cache untouched. Logout during a running sync stores nothing, posts nothing and lets the next syncContacts start immediately. newVikingE164s holds only the difference, including the empty set when the answer repeats the previous one. uploadedCount leaves out phones whose e164 is null. Existing callers constructing the class with five arguments, and the ContactManager methods, keep working unchanged.

@@ -24,9 +24,11 @@
 import com.soltevio.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -39,6 +41,42 @@
 
 public class ContactsManagerImpl implements ContactService.Detector, ContactManager{
 
+    /**
+     * Posted on the bus, on the main thread, once a sync has rebuilt and persisted the viking
+     * sets.
+     */
+    public static final class SyncContactsCompletedEvent {
+        /** Numbers sent to the server; numbers without an E.164 form are not counted. */
+        public final int uploadedCount;
+        /** Viking E.164 numbers after the sync, the count getVikingContactsCount returns. */
+        public final int vikingCount;
+        /**
+         * Viking E.164 numbers not flagged before this sync; when none were flagged before,
+         * every viking number is new.
+         */
+        public final Set<String> newVikingE164s;
+
+        public SyncContactsCompletedEvent(final int uploadedCount,
+                                          final int vikingCount,
+                                          final Set<String> newVikingE164s) {
+            this.uploadedCount = uploadedCount;
+            this.vikingCount = vikingCount;
+            this.newVikingE164s = Collections.unmodifiableSet(newVikingE164s);
+        }
+    }
+
+    /**
+     * Posted on the bus, on the main thread, when a sync ends in error; the viking sets and the
+     * disk cache keep their previous content.
+     */
+    public static final class SyncContactsFailedEvent {
+        public final Throwable error;
+
+        public SyncContactsFailedEvent(final Throwable error) {
+            this.error = error;
+        }
+    }
+
     private final VikingService2 mVikingService;
     private final DiskCache mDiskCache;
     private final Bus mBus;
@@ -60,10 +98,20 @@
      */
     private Set<String> mVikingContactE164s = new HashSet<>();
     /**
-     * Set on entry to syncContacts and cleared on completion or error, so calls made while a sync
-     * runs are ignored rather than queued.
+     * Set on entry to syncContacts and cleared on completion, on error or on logout; calls made
+     * while it is set start no second sync alongside the running one.
      */
     private boolean mOngoingSync;
+    /**
+     * Set when syncContacts is called while a sync runs; the running sync then starts exactly one
+     * follow-up sync when it ends, however many calls arrived meanwhile.
+     */
+    private boolean mSyncRequested;
+    /**
+     * The running sync chain, kept so logout can cancel it before its answer is stored; null when
+     * no sync runs.
+     */
+    private Subscription mSyncSubscription;
 
     public ContactsManagerImpl(final ContactService contactService,
                                final VikingService2 vikingService,
@@ -103,10 +151,18 @@
     }
 
     /**
-     * Clears the in-memory collections in place; nothing is written to the disk cache here.
+     * Cancels a running sync and any follow-up it was to start, so the previous user's answer is
+     * never stored or reported, then clears the in-memory collections in place; nothing is written
+     * to the disk cache here.
      */
     @Subscribe
     public void onLogout(final UserManager.LogoutEvent logoutEvent) {
+        if (mSyncSubscription != null) {
+            mSyncSubscription.unsubscribe();
+            mSyncSubscription = null;
+        }
+        mOngoingSync = false;
+        mSyncRequested = false;
         mFavorites.clear();
         mVikingContactE164s.clear();
         mVikingContactIds.clear();
@@ -179,10 +235,14 @@
             // Keeps the full phone list from the first emission so the viking E.164s returned by
             // the server can be matched back to contact ids at the end.
             final List<Phone> tmpPhones = new ArrayList<>();
+            // Counts the numbers actually put into request bodies, for the completion event; the
+            // batches are built on the io thread and the count is read on the main thread.
+            final AtomicInteger uploadedCount = new AtomicInteger();
 
             // first() takes only the initial phone list; the numbers are then regrouped into
-            // batches of 100, so 250 phones make three upload calls of 100, 100 and 50.
-            mContactService.getPhoneNumbers(this)
+            // batches of 100, so 250 phones make three upload calls of 100, 100 and 50. The
+            // subscription is kept so logout can cancel the sync.
+            mSyncSubscription = mContactService.getPhoneNumbers(this)
                     .first()
                     .map(new Func1<List<Phone>, List<Phone>>() {
                         @Override
@@ -215,6 +275,7 @@
                                 }
                             }
                             request.contacts = contactObjects.toArray(new ContactObject[contactObjects.size()]);
+                            uploadedCount.addAndGet(contactObjects.size());
                             return request;
                         }
                     })
@@ -260,18 +321,23 @@
                     .subscribe(new Observer<List<Phone>>() {
                         @Override
                         public void onCompleted() {
-                            mOngoingSync = false;
+                            finishSync();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mOngoingSync = false;
+                            // The viking sets keep their previous content; the failure is only
+                            // reported, then a requested follow-up sync may start.
+                            mBus.post(new SyncContactsFailedEvent(throwable));
+                            finishSync();
                         }
 
                         @Override
                         public void onNext(List<Phone> vikingPhones) {
                             // The sets are rebuilt from scratch, so numbers the server no longer
-                            // reports lose their viking flag; both are then persisted.
+                            // reports lose their viking flag; both are then persisted. The numbers
+                            // flagged before are kept aside to report which ones are new.
+                            final Set<String> previousE164s = new HashSet<>(mVikingContactE164s);
                             mVikingContactIds.clear();
                             mVikingContactE164s.clear();
 
@@ -282,9 +348,31 @@
 
                             mDiskCache.setVikingContactIds(mVikingContactIds);
                             mDiskCache.setVikingContactE164s(mVikingContactE164s);
+
+                            final Set<String> newE164s = new HashSet<>(mVikingContactE164s);
+                            newE164s.removeAll(previousE164s);
+                            mBus.post(new SyncContactsCompletedEvent(uploadedCount.get(),
+                                    mVikingContactE164s.size(), newE164s));
                         }
                     });
-
+        } else {
+            // A call made while a sync runs is remembered rather than dropped; however many
+            // arrive, one more sync starts when the running one ends.
+            mSyncRequested = true;
+        }
+    }
+
+    /**
+     * Ends the current sync and, if syncContacts was called while it ran, starts one follow-up
+     * sync so numbers added in the meantime are uploaded too. The subscription is cleared before
+     * the follow-up stores its own.
+     */
+    private void finishSync() {
+        mOngoingSync = false;
+        mSyncSubscription = null;
+        if (mSyncRequested) {
+            mSyncRequested = false;
+            syncContacts();
         }
     }
 
